When device playlists cannot be read, the loader's output depends on where the failure happens. If the MediaStore query throws, for example because storage permission is missing, the four built-in playlists are skipped and the playlist tab gets an empty list. If reading one row fails, every later playlist is dropped and the cursor is never closed. In all these cases the only trace is a bare stack trace. The built-ins should always be shown. One bad row should not hide the rest. The cursor should always be released, and the log should say what failed.

Today `queryPlaylists` puts everything in one try block: the query, `addDefaultPlaylists()`, the row loop and the cursor close. The built-ins are added only after `getContentResolver().query(...)` returns. So an exception from the query, such as a `SecurityException` when read access to external storage has not been granted, jumps straight to the catch. The method then returns an empty `playlists`. The method's own comment admits this. Callers then publish that empty list through `PlayListTab.updatePlaylists`, and the favorites, recently added, top played and recently played entries disappear, even though none of them need MediaStore.

The second weakness is in the loop. If any `getLong` or `getString` call throws partway through, control leaves the do/while loop. That skips the `cursor.close()` block, and the catch only prints the stack trace. The cursor leaks, the `cursor` field stays set, and the list is cut off at the bad row. One unreadable row costs the user every playlist sorted after it.

The third is reporting. `e.printStackTrace()` says nothing about which step failed or what the user will see. A null cursor, which the code already tolerates, leaves no trace at all.

I want the built-ins to lead the list no matter what happens to the query. So `addDefaultPlaylists()` moves in front of the query, outside the try. It only reads string resources and adds four entries at indices 0 to 3, so it has no reason to fail for MediaStore reasons. I considered keeping it after the query and calling it from the catch as well. That would put the same call in two places, and the built-ins would still be missing if the failure came from somewhere else. Calling it first is simpler, and it keeps the order the header comment describes: ids -1 to -4 first, then device playlists sorted by name.

The cursor close moves into a finally block, so the cursor is released and the field cleared on every path: normal completion, an early return on a null cursor, or an exception. The projection array can sit outside the try because building it cannot fail.

Each row gets its own try/catch for `RuntimeException`. A failing row is logged with its `cursor.getPosition()` and skipped, and the loop goes on with `moveToNext()`. I am not catching per row around `moveToNext()` itself. A failure there means the cursor as a whole is broken, and that belongs in the outer catch. I count the rows actually loaded in a local variable. The outer failure message can then say how many device playlists made it in, without guessing from `playlists.size()`.

The outer catch splits in two. `SecurityException` gets its own `Log.e` message that says permission to read device playlists is missing and that only the built-ins are shown. That is the most likely real failure, and the one a reader of the log should recognise at once. Everything else goes to a general `Exception` catch that reports the loaded count. A null cursor gets a `Log.w` and an early return. Logging needs `android.util.Log` and a `TAG` constant. The tag is just the class name, which matches how the message will be searched for.

Two examples. Suppose storage permission is denied and the query throws `SecurityException`. Today the result is an empty list, so the playlist tab shows nothing. After the change the result holds exactly the four built-ins with ids -1, -2, -3 and -4, and the log line explains why device playlists are missing. Now suppose the cursor holds three playlists and reading the second row throws. Today the result is the four built-ins plus the first playlist, and the cursor stays open. After the change the result is the four built-ins plus the first and third playlists, with a warning for position 1, and the cursor is closed.

The caller-visible difference is deliberate. On a failed query, listeners and `PlayListTab` now receive four entries instead of zero. Successful loads give exactly the same list as before. `publishPlaylists`, `doInBackground` and `onPostExecute` do not change, and the constructors stay the same, so `new PlaylistLoader(context)` and `new PlaylistLoader(this)` keep working. The method comment that says a throwing query yields an empty list becomes false and has to be rewritten. I also add a sentence to the class javadoc about the fallback.

A test should run the loader against a content resolver whose playlist query throws `SecurityException`, and assert four entries with ids -1 to -4 in that order. A second case should return a cursor whose middle row throws on `getString(2)`, and assert that the later rows are still present and that the cursor was closed. The existing test probably still passes unchanged, since the success path keeps the same contents.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.welvirel.tl.audioplayer.edgemusic.R;
 import com.welvirel.tl.audioplayer.edgemusic.edge.service.tabs.PlayListTab;
@@ -21,9 +22,12 @@
 /**
  *This class loads the playlists in the background: four built-in ones
  * (recently added, favorites, top played, recently played) followed by
- * the playlists stored on the device.
+ * the playlists stored on the device. If the device playlists cannot be
+ * read, the built-in ones are still published and the reason is logged.
  */
 public class PlaylistLoader extends AsyncTask {
+
+    private static final String TAG = "PlaylistLoader";
 
     private Context context;
     private Cursor cursor;
@@ -53,31 +57,45 @@
 
     protected ArrayList<Playlist> queryPlaylists(Void... params) {
         Playlist playlist;
+        int loaded = 0;
+        // The built-ins do not depend on MediaStore, so they are added first and lead the list
+        // even when the query is denied, throws or returns no cursor.
+        addDefaultPlaylists();
+        String[] projection = new String[]{
+                BaseColumns._ID,
+                BaseColumns._ID,
+                MediaStore.Audio.PlaylistsColumns.NAME,
+                MediaStore.Audio.Playlists.DATA
+        };
         try {
-            String[] projection = new String[]{
-                    BaseColumns._ID,
-                    BaseColumns._ID,
-                    MediaStore.Audio.PlaylistsColumns.NAME,
-                    MediaStore.Audio.Playlists.DATA
-            };
-            // The built-ins are added after the query returns, so they lead the list even when the
-            // cursor is null. If the query throws, the catch skips them and an empty list is
-            // returned.
             cursor = this.context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.PlaylistsColumns.NAME);
-            addDefaultPlaylists();
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Playlist query returned no cursor; showing only the built-in playlists");
+                return playlists;
+            }
+            if (cursor.moveToFirst()) {
                 do {
-                    // Column 1 is the repeated _ID in the projection and column 2 is NAME.
-                    playlist = new Playlist(cursor.getLong(1), cursor.getString(2));
-                    playlists.add(playlist);
+                    try {
+                        // Column 1 is the repeated _ID in the projection and column 2 is NAME.
+                        playlist = new Playlist(cursor.getLong(1), cursor.getString(2));
+                        playlists.add(playlist);
+                        loaded++;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Skipping unreadable playlist row at position "
+                                + cursor.getPosition(), e);
+                    }
                 } while (cursor.moveToNext());
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read device playlists; showing only the built-in playlists", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load device playlists after " + loaded
+                    + " rows; showing the built-in playlists and the rows read so far", e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
                 cursor = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return playlists;
     }
